The web debug dialog forgets every address once it closes. Anyone checking the same few pages or protocol links has to type or scan them again each time, which is slow and error-prone for long ones. Please let the dialog keep the last ten addresses it has opened, newest first and without repeats, and still have them after an app restart. A long press on the scan control should offer them, and picking one should only fill the input field. Input the dialog does not open should not be kept. With nothing kept yet, the scan control should behave as it does now.

The dialog's only memory is `urlView`, the text field it looks up in `initView`. The right button reads that text into `url`, checks the prefix and passes the address on. Nothing writes the address anywhere, so it lives exactly as long as the view does. `AppDebugActivity` constructs a `WebDebugDialog` with `new`, so an earlier instance would be no help even if it held a field for this.

That matters because of what the dialog is for. Debugging a page or a protocol link means opening the same address many times with small changes in between, and both the "achr" and the "dmkj://" branches call `dismiss()` straight after routing. Every round therefore starts from an unfilled field, and the only shortcuts are scanning a code again or pasting from somewhere else.

The simplest remedy would be to prefill the field with the last address. I decide against it because it changes what everybody gets on opening the dialog: someone who wants to type something new would first have to clear the old text. It also helps with only one address, while protocol work usually alternates between a few. A short list that appears on request leaves the opening state alone and covers both cases.

The list needs a way in that does not require a new control in the layout. The scan control is the natural host, because its job is already to put an address in the field without typing. It currently has only a click listener, so a long press is free to take on a meaning. The comment in the scan case says that a result only replaces the field text and the user still taps the right button, and I follow the same rule: choosing an entry calls `urlView.setText` and opens nothing. That also lets the user adjust a parameter before opening.

One detail of the long press matters. `showRecentUrls` returns false when there is nothing to show, and the listener passes that value on. Android then treats the press as unhandled, so releasing it still counts as a click and the scanner starts as it does today. Once there is at least one entry, the method returns true, the click is suppressed and the list appears instead. That is the one visible difference for somebody who tends to hold the scan control a little too long, and it is the behaviour being asked for.

Recording belongs inside the prefix branches, not in front of them. If I stored `url` right after the `TextUtils.isEmpty` check, every mistyped string that matches no prefix would land in the list and push out useful entries. With `rememberUrl(url)` as the first statement under "http", "achr" and "dmkj://", only addresses the dialog acts on are kept. Putting it at the top of the "http" branch, before the extension is looked at, covers package downloads and ordinary pages with one call. Since it runs before the address is handed over, an address that then fails to load is kept too, which is welcome in a debugging tool.

Take the sequence "dmkj://a", then "dmkj://b", then "dmkj://a" again. Under the present lines each one is routed, the dialog closes, and nothing is left afterwards. Under the new lines the stored list goes from a alone, to b before a, and finally to a before b, because `rememberUrl` removes an equal entry before inserting at position 0. An input of "abc" matches no prefix, so it does nothing now and still does nothing, and it never reaches the list.

For storage I use the app's private `SharedPreferences`, since the list has to survive a restart. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. Joining with a separator would break on scanned text that happens to contain that separator. A `JSONArray` written as one string keeps the order and escapes whatever the address contains, and it ships with the platform, so no new dependency is needed.

Parsing can throw `JSONException`, so `loadRecentUrls` has to decide what a damaged value means. It clears whatever it has collected and returns an empty list, which makes the long press fall back to scanning, and the next opened address overwrites the bad value. Length is bounded by `MAX_RECENT_URLS`, set to 10. Each call adds at most one entry, so dropping the last one when the size exceeds the limit is enough. The write uses `apply()`, which updates the in-memory values at once, so a dialog opened immediately afterwards already reads the new list.

The list itself is a plain `AlertDialog` built on `getActivity()`, which is also the context the routing calls use. It is not managed as a fragment, so it probably will not come back after a rotation. The user can simply long-press again, and I do not think a second fragment class is justified for that. The debug dialog stays open underneath, so the chosen text shows up in the field as soon as the list closes.

A test should pin down the order and the absence of repeats with the a, b, a sequence, and check that an eleventh distinct address pushes out the oldest. It should confirm that "abc" leaves the stored list untouched, and that a second dialog instance sees what the first one opened. On the control itself, the long click should report false with no entries and true with one, and picking an entry should change only the field text, without routing anything.

@@ -1,6 +1,10 @@
 package com.alnerio.apps.qualitydev.component.logger.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,12 @@
 import com.alnerio.apps.qualitydev.component.zxing.CaptureActivity;
 import com.alnerio.apps.qualitydev.quality.web.activity.WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框
  */
@@ -24,6 +34,10 @@
     public int getLayoutId() {
         return R.layout.dialog_web_debug;
     }
+
+    private static final String PREF_NAME = "web_debug_dialog";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     private TextView urlView;
 
@@ -35,6 +49,14 @@
         urlView = (TextView) findViewById(R.id.web_debug_url);
         ((TextView) findViewById(R.id.dialog_title)).setText("地址&协议调试");
         findViewById(R.id.web_debug_scan).setOnClickListener(this);
+        // With no recent address the long press is not consumed, so it still ends in a scan.
+        findViewById(R.id.web_debug_scan).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUrls();
+            }
+        });
         findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -51,6 +73,7 @@
                 String url = urlView.getText().toString();
                 if (!TextUtils.isEmpty(url)) {
                     if(url.startsWith("http")){
+                        rememberUrl(url);
                         String extension = FileUtils.getFileExtension(url);
                         // The compare is an exact lowercase "apk". This branch does not dismiss,
                         // so the dialog stays up while the downloader shows.
@@ -68,10 +91,12 @@
                     // These are separate checks rather than else-if, but the three prefixes cannot
                     // overlap, so at most one branch runs.
                     if(url.startsWith("achr")){
+                        rememberUrl(url);
                         UrlRouter.create(getActivity()).openUrl(url);
                         dismiss();
                     }
                     if(url.startsWith("dmkj://")){
+                        rememberUrl(url);
                         UrlRouter.create(getActivity()).openUrl(url);
                         dismiss();
                     }
@@ -79,6 +104,59 @@
 
             }
         });
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 最近打开的地址，最新的在前
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next opened address overwrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    /**
+     * 选择最近打开的地址，没有记录时返回 false
+     */
+    private boolean showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近打开的地址")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like a scan result, this only replaces the field text.
+                        urlView.setText(urls.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
